The empty-state label never goes away. Once it has been shown, clearing the layout leaves it over the content area, and showing it again stacks a second label on the first. Clearing should remove it, and showing it again should replace it.

Today showEmptyMessage builds a new TextView, fills it with the text, size, colour and font, and adds it to the content view at full size. The layout keeps no reference to it. The comment beside the addView call even says that clear removes only tabs and not this label. So clear leaves the label in place after the presenter resets the layout. If tabs are added afterwards, the old message still covers the content. A second showEmptyMessage call adds a second full-size label on top of the first.

The label has to be tracked so it can be removed. I keep the TextView in a field and put the removal in one small private helper. Both clear and showEmptyMessage call that helper, so the two paths cannot drift apart. I prefer a field to tagging the view and searching for it later with findViewWithTag, because a field needs no extra constant and no tree search. It also removes only the view this class created and nothing else the content view holds. getContentView is probably a ViewGroup, since addView is already called on it, so removeView is available.

For edge cases: clear with no label showing must do nothing. The helper checks the field for null and resets it to null after removal, so calling clear twice is harmless. showEmptyMessage removes any earlier label before it adds the new one, and stores the new TextView only after the addView call. clear still calls removeAllTabs first, so tab behaviour does not change. The comment next to addView becomes false and has to be rewritten.

For example, calling showEmptyMessage("No items", 40f) twice now leaves two TextViews in the content view. Afterwards it leaves exactly one, the latest. Calling clear after that currently leaves the label visible; afterwards the content view holds no label. A test should show the message, call clear and check that the content view's child count is back to its earlier value. A second test should call showEmptyMessage twice and check that the count rises by only one.

@@ -36,6 +36,7 @@
     private BottomNavigationBar navigationBar;
     private DecorationLayoutProvider layoutProvider;
     private OnTabChangeListener listener;
+    private TextView emptyMessageView;
 
     public BottomNavigationLayout(RootViewHolder rootViewHolder, DecorationLayoutProvider layoutProvider) {
         this.rootViewHolder = rootViewHolder;
@@ -69,6 +70,14 @@
     @Override
     public void clear() {
         navigationBar.removeAllTabs();
+        removeEmptyMessage();
+    }
+
+    private void removeEmptyMessage() {
+        if (emptyMessageView != null) {
+            rootViewHolder.getContentView().removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
     }
 
     @Override
@@ -85,6 +94,7 @@
 
     @Override
     public void showEmptyMessage(String localString, float fontSize) {
+        removeEmptyMessage();
         Context themeContext = rootViewHolder.getContentView().getContext();
         TextView textView = new TextView(themeContext);
         // fontSize is applied as raw pixels, not scaled units, so the caller must pass a size that
@@ -97,9 +107,10 @@
         FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The label is added on top of whatever the content view already holds; clear removes only
-        // tabs, not this label.
+        // The label is added on top of whatever the content view already holds. It is remembered so
+        // that a later call replaces it and clear removes it along with the tabs.
         rootViewHolder.getContentView().addView(textView, mp);
+        emptyMessageView = textView;
     }
 
     /**
